The version test confirms an update only from the forced screen, after the lowest allowed version has been raised. A plain offer, where the user is free to decline, is described only as something that can be cancelled. Nothing checks that accepting it fetches the package and hands it to the installer, so that path could break unnoticed.

Please cover accepting the optional offer at start, to the same standard as the forced update. The result must not depend on which case runs first or on a package file that is already on disk. The forced case must stay as strict as it is.

The header comment sets out what the run covers. A newer version alone brings an offer that can be cancelled, and once the lowest allowed version is raised the screen loses its cancel button and Back does not leave it. Only then does it say that confirming downloads the package. The code agrees: the click on `btn_upload_sure` comes after the assertion that `btn_upload_cancel` is not shown. So the download and the install intent are proved for a forced update only. A user who accepts an ordinary offer takes a path that has no check here.

I want a second test method for this rather than a longer first one. The existing method is a single story, from the offer to the forced screen to the installer. Accepting the offer at start is a different ending for the same opening, so it cannot sit in the middle of that story without disturbing what follows. A separate method also makes a failure easy to place: if only the new one fails, the trouble is in the optional path.

Both cases need the same preparation and the same checks: storage permissions, the right to request installs, a monitor that notes activity starts, the click, and then the intent and the file. Copying all that would leave two versions to keep in step, so I turn the tail of the present method into a private helper, `confirmAndInstall`, which takes the running `AppHost`. The body stays almost as it stands, and the forced case calls it at the point where those lines run today.

The one part that does not carry over as it is is the wait. Today it ends as soon as `started` holds anything, and the test takes `started.get(0)` as the install intent. From the forced screen that is a fair demand. From the offer at start, the app may also open its next screen around the same moment; I cannot rule that out from the test, and it would be no fault. Say the list becomes a plain screen intent with a null type, followed by the package intent. The present lines stop at the first entry, compare null with the package type and fail. With the new lines the wait goes on until some entry has the type `application/vnd.android.package-archive`, and that entry is the one examined.

That alone would soften the forced case, because an extra start ahead of the installer would no longer be noticed. So the helper returns the whole list in order, and the forced case still asserts that entry 0 has the package type. With a list of just the package intent it passes as it does now; with a plain screen intent in front it still fails as it does now. The check on the end of the data address stays in the helper, so both cases get it.

The file check needs care once two cases share it. At present it only asks that the package file has a length above 0. If a file of, say, 10 bytes were already there, the assertion would hold even if nothing had been downloaded. The test runner probably gives each method fresh storage, but I would rather not lean on that. The helper therefore deletes the file before the click and asserts that it is gone, so a positive length afterwards can only come from this confirmation. I do this after the permissions are granted, since the path is in shared storage.

The version record is the other shared thing. It is reached through the static `AppHost.SERVER`, and the forced case raises the lowest allowed version in it. Whether that data is reset between methods still has to be checked, so the new case does not assume it. It writes both values itself: `1.2.0` as the newest and `0.0.1` as the lowest, which is surely below whatever the app under test reports. If it runs second, a raised value left behind is overwritten; if it runs first, the forced case still raises its own value later. Saving and restoring the record around each method would also work, but it needs more machinery for the same independence.

The new case has to show that it is really on the optional screen, or it could pass as a second forced update. Before confirming it checks that `tv_version` reads `V1.2.0` and that `btn_upload_cancel` is shown, the mirror image of the forced case's assertion that the button is absent. The helper then pins down the rest: an intent of the package type, data ending in the package file name, and a non-empty file.

The package type is now needed in the helper and in the forced case, so it becomes the constant `PACKAGE_TYPE`. The header and the class comment both tie downloading to the forced screen, which would be out of date, so I reword them to say that either screen can be confirmed. No new import is needed, as the searches use the list's own stream. The main thing to confirm on the first run is that accepting the offer at start goes through the same download as the forced screen; it probably does, since the screen and the button are the same.

@@ -1,9 +1,9 @@
 /*
  * Edits the version record in the server's data during the run, and the app reads it at start and
- * again when the user centre opens. A newer version alone brings an offer that can be cancelled.
- * Once the lowest allowed version is raised, the version screen has no cancel button and Back does
- * not leave it. Confirming then downloads the package, and an activity monitor records the install
- * intent sent to the other app.
+ * again when the user centre opens. A newer version alone brings an offer that can be cancelled
+ * or confirmed. Once the lowest allowed version is raised, the version screen has no cancel button
+ * and Back does not leave it. Confirming on either screen downloads the package, and an activity
+ * monitor records the install intent sent to the other app.
  */
 package com.norvavan.pda.coreui;
 
@@ -37,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A newer version on the stand-in is offered at start; under the lowest allowed one it is forced, downloaded and installed. */
+/** A newer version on the stand-in is offered at start; under the lowest allowed one it is forced. Confirmed, either is downloaded and installed. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreVersionTest {
+    private static final String PACKAGE_TYPE = "application/vnd.android.package-archive";
+
     @Test
     public void offeredThenForcedDownloadAndInstall() {
         JsonObject version = AppHost.SERVER.store().data.getAsJsonObject("version");
@@ -62,11 +64,37 @@
         assertTrue(app.top() instanceof VersionActivity);
         assertFalse(app.shows("btn_upload_cancel"));
 
+        // From the forced screen nothing else may be opened ahead of the installer.
+        assertEquals(PACKAGE_TYPE, confirmAndInstall(app).get(0).getType());
+    }
+
+    @Test
+    public void offerConfirmedDownloadsAndInstalls() {
+        JsonObject version = AppHost.SERVER.store().data.getAsJsonObject("version");
+        version.addProperty("androidNewestVer", "1.2.0");
+        // Set here as well, since the forced case raises it in the same data.
+        version.addProperty("androidLowestVer", "0.0.1");
+        AppHost app = AppHost.launch().later(2000).await(VersionActivity.class);
+        assertEquals("V1.2.0", app.text("tv_version"));
+        // The cancel button tells that this is the offer and not the forced screen.
+        assertTrue(app.shows("btn_upload_cancel"));
+        confirmAndInstall(app);
+    }
+
+    /**
+     * Confirms on the open version screen and checks the download and the install intent. Returns
+     * all activity starts noted on the way, in order.
+     */
+    private static List<Intent> confirmAndInstall(AppHost app) {
         Application a = ApplicationProvider.getApplicationContext();
         // Storage permissions and the right to request installs are granted up front, so the
         // download and install run without prompts.
         shadowOf(a).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        // A package that is already there must not pass for this download.
+        File apk = new File(FileUtil.getRootPath(), "jijia_pda.apk");
+        apk.delete();
+        assertFalse(apk.exists());
         List<Intent> started = new ArrayList<>(); // the installer is another app: note what is sent to it
         InstrumentationRegistry.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
             @Override
@@ -77,10 +105,11 @@
                 return null;
             }
         });
-        app.click("btn_upload_sure").waitFor("install intent", () -> !started.isEmpty());
-        Intent install = started.get(0);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The app may open a screen of its own as well, so the wait is for the package intent.
+        app.click("btn_upload_sure").waitFor("install intent", () -> started.stream().anyMatch(i -> PACKAGE_TYPE.equals(i.getType())));
+        Intent install = started.stream().filter(i -> PACKAGE_TYPE.equals(i.getType())).findFirst().get();
         assertTrue(install.getData().toString().endsWith("/jijia_pda.apk"));
-        assertTrue(new File(FileUtil.getRootPath(), "jijia_pda.apk").length() > 0);
+        assertTrue(apk.length() > 0);
+        return started;
     }
 }
